Registering a traffic callback is hard to follow: one deeply nested block records the interval, starts the update schedule, checks the service state and builds the first stats a client sees. Make recording the registration and delivering the initial stats readable separately, with the connected check stated once. Clients must notice nothing: same updates, same order, same silence when disconnected or registering again.

The body of registerCallback does two jobs at once. It stores the interval in callbackTimes and, for a new binder when the map was empty, starts the schedule. Then, inside the same if, it looks at the service state, reads service a second time to get the proxy, picks out the monitor, the snapshot and the profile id, and sends two updates. The bare returns in the middle are the awkward part: they sit inside an if inside a try, and a reader has to work out that they only mean "no initial stats" and not "registration failed".

I want registerCallback to read as a short sequence: record the interval, stop if the binder was already known, start the schedule if the map was empty, send the current stats. The sending moves into a private function, sendCurrentStats, next to broadcastToCallbacks, since both deliver to clients. Merely inverting the if would remove one level of nesting but leave the two jobs mixed. Routing the first stats through broadcastToCallbacks would be wrong, because that function goes over every registered callback and only the new one should get these updates.

In the new function the state check and the proxy lookup become one expression that yields the proxy of a connected service or returns. The locals for the monitor and the profile id go, as each is used once. I keep the fresh stats plus snapshot sum for id 0 as it is, even though fresh stats are probably all zero, because that depends on how TrafficStats adds. One subtle point is that service is now read once instead of twice, so the state and the proxy come from the same object. The function catches nothing itself; its call stays inside the existing try, so an exception from a client is still swallowed there, after the interval has been stored.

Take a manager built with a null service, which the tests do, and a first callback at 1000. Today put gives null, the schedule starts, the null state differs from Connected and the method returns without an update. Under the new lines put gives null, the schedule starts, and sendCurrentStats finds no proxy and returns, so again nothing is sent. If the same callback registers again at 500, put gives the old 1000: today the if is skipped, afterwards the early return is taken, and the stored interval is 500 both times. With a connected service, profile id 7 and no snapshot, the callback gets the fresh stats under 7 and then under 0, before and after.

A test should pin the connected case: exactly two updates, the profile id first and 0 second, with the snapshot reflected in both when there is one. It should also check that a repeated registration sends nothing, and that a callback which throws on its first update does not make registerCallback throw. No signature that callers use changes.

@@ -58,19 +58,9 @@
             val wasEmpty = callbackTimes.isEmpty()
             // put returns null only for a new binder. Registering again just changes the interval
             // and sends no immediate stats.
-            if (callbackTimes.put(cb.asBinder(), interval) == null) {
-                if (wasEmpty) scheduleTrafficUpdate()
-                if (service?.state != BaseService.State.Connected) return
-                val stats = TrafficStats()
-                val proxy = service?.proxy ?: return
-                val monitor = proxy.trafficMonitor
-                val current = monitor?.snapshot
-                val profileId = proxy.profile.id
-                // The first update carries the active profile's id. The update under id 0 carries
-                // the fresh stats plus the current snapshot.
-                cb.trafficUpdated(profileId, current ?: stats)
-                cb.trafficUpdated(0, if (current == null) stats else stats + current)
-            }
+            if (callbackTimes.put(cb.asBinder(), interval) != null) return
+            if (wasEmpty) scheduleTrafficUpdate()
+            sendCurrentStats(cb)
         } catch (_: Exception) { }
     }
     override fun unregisterCallback(cb: TrafficCallback) {
@@ -80,6 +70,20 @@
             // Stop scheduling when no callbacks remain
             handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Sends the current traffic stats to a single callback. Sends nothing unless the service is
+     * connected and has a proxy. Exceptions thrown by the callback are left to the caller.
+     */
+    private fun sendCurrentStats(cb: TrafficCallback) {
+        val proxy = service?.takeIf { it.state == BaseService.State.Connected }?.proxy ?: return
+        val stats = TrafficStats()
+        val current = proxy.trafficMonitor?.snapshot
+        // The first update carries the active profile's id. The update under id 0 carries
+        // the fresh stats plus the current snapshot.
+        cb.trafficUpdated(proxy.profile.id, current ?: stats)
+        cb.trafficUpdated(0, if (current == null) stats else stats + current)
     }
 
     fun broadcastToCallbacks(function: TrafficCallback.() -> Unit) {
